Without a range id, the status only lists the submitted ranges. A client that wants overall scan progress has to ask for every range and add the numbers itself. The overall status should report one combined percentage across all submitted ranges.

getStatus has two branches. With an Integer range id it copies that range's filled slots and sets the overall percentage to nrScanned*100 divided by the array length. With null it builds a NetworkScanTaskRuntimeRanges, fills in the submitted ranges and returns it. It never sets a percentage there, so the field keeps whatever default that type has, probably 0. That type extends NetworkScanTaskRuntimeStatus, which already carries setOverallPercentage, so the overall status can hold a combined figure without any new status class or field.

One way is to average the per-range percentages. That weights a 10-address range the same as a 256-address range. Instead I sum the filled-slot counters in resultsCounters and the array lengths in results, then take the ratio. Both maps are keyed by the same range id and filled together in execute, so I walk the entries of results and look up each counter. The product is worked out in long before dividing, so very large ranges cannot overflow an int. It truncates the same way the per-range branch does. The helper is private and is called from the synchronized getStatus, so it reads the maps under the same lock as the existing branch.

When no range was submitted, results is empty and total is 0. That is the taskFailed path. The helper then returns 0 instead of dividing by zero. Nothing else changes: the per-range branch, the list of ranges and the report stay as they are. A test should check a run with no ranges (0) and one with mixed range sizes, and should show that a fully scanned set reports 100.

Take two ranges with arrays of 256 and 10 slots and counters of 37 and 10. Today the null branch returns only the two ranges and no percentage is set. With the helper, scanned is 47 and total is 266, so the result is 4700/266, truncated to 17. If both ranges are fully scanned, 266*100/266 gives 100.

@@ -250,6 +250,9 @@
 
 				runtimeRanges.setRanges(temp);
 
+				// The overall progress weighs every submitted range by its number of addresses.
+				runtimeRanges.setOverallPercentage(computeOverallPercentage());
+
 				return runtimeRanges;		
 			}
 		}
@@ -432,6 +435,27 @@
 			return true;
 		}
 
+		/**
+		 * Sums the filled slots and the array sizes of all submitted ranges and returns their
+		 * ratio as a truncated percentage. With no ranges submitted, 0 is returned.
+		 */
+		private int computeOverallPercentage()
+		{
+			long scanned=0;
+			long total=0;
+
+			for(Map.Entry<Integer, IPScanResult[]> entry:results.entrySet())
+			{
+				scanned+=resultsCounters.get(entry.getKey());
+				total+=entry.getValue().length;
+			}
+
+			if(total==0)
+				return 0;
+
+			return (int)(scanned*100/total);
+		}
+
 		public int getExecutionResult() {
 			// An abort request takes precedence over taskFailed. Otherwise the result is 1.
 			if(ctx.shouldAbort())
